When the remote process behind the stored callback dies, ClientHolder notices but keeps handing out the dead callback. Anyone calling getRemoteCallback afterwards gets an object whose every call fails, and cannot tell that it should wait for a new one. Once a watched callback's process has died, getRemoteCallback should return null until the next callback is set. The same should hold when the process is already dead as the callback is being set, with the RemoteException still reaching the caller. A newer callback must never be lost because an older one died.

The holder stores the callback in sCallback, and getRemoteCallback returns that field as it is. A death recipient is linked to the callback's binder, so the holder does learn when the remote process goes away. But binderDied goes straight from its log line to building the Intent for the service action, and the class comment describes the rest as a bind, one onComplete(null) and an unbind. None of that touches sCallback, so the field still points at a proxy for a dead process until somebody calls setRemoteCallback again.

This matters because of how the getter is used. AbsAccountManager fetches the callback through getRemoteCallback and also creates a listener and registers it, so it probably treats null as the sign to wait for the next callback. A dead but non-null callback defeats that: the caller goes ahead, its remote call fails, and no listener is waiting when the service comes back. Null is already a normal result before the first callback arrives, so returning it again after a death adds no new kind of answer, though I still want to check that every caller of the getter handles it.

There is a second way to end up with a dead callback. setRemoteCallback stores the object first and calls linkToDeath later, and linkToDeath throws a RemoteException if the process has already gone. Today that exception leaves the method with sCallback still set and no recipient linked, so no death notice can ever clear it. The right result is to forget the callback and rethrow, so that the caller sees the same exception as now. A pending listener has already been given the callback by then, and I leave that order alone.

I considered having the getter ask the binder whether it is alive. That puts a check on every read, and it keeps the stale reference in the field. The holder already has an event for exactly this moment, so the state should change there. This does mean that a callback stored without a context stays put, because the method returns before linking anything; that limit is already documented in the class comment, and I keep it.

Clearing must be conditional. Suppose callback A is stored, B replaces it, and a death notice for A is already on its way. An unconditional reset would throw B away. So the recipient captures its own callback and clears sCallback only if the field still holds that object, comparing and writing under the class lock. The store moves inside the same lock, so a replacement cannot slip in between the comparison and the reset. The recipient also drops sLinkedBinder and sDeathRecipient, but only if it is itself the recorded recipient.

Two consequences follow from sCallback now being able to turn null from another thread. The present code tests sCallback, then reads it again for asBinder after creating the recipient; with clearing in place, that second read could hit null. Using the method's own parameter throughout removes the risk. The getter takes no lock, so the field becomes volatile to make the reset visible to it. I prefer that to locking the getter, because the listener runs inside the lock and readers would have to wait for it.

Linking and recording also belong in one locked section. At present linkToDeath runs before the lock is taken, so a death reported immediately could run the handler first, and the record of the dead binder would be written afterwards. With both under the lock, the handler waits and then finds the record it has to drop.

Concretely, with a context set, store A and let its process die: getRemoteCallback returns A today and will return null. Store A, then B, and deliver A's late notice: the getter returns B both before and after this change. A test should pin both, plus a binder whose linkToDeath throws, where the exception must still come out and the getter must then give null, and a new callback set after a death, which the getter must return.

@@ -3,7 +3,8 @@
  * the hosting service, and hands the callback once to a single pending listener. setService must
  * run before setRemoteCallback, or no death watch is armed. setRemoteCallback stores the callback,
  * passes it to any registered listener and then drops that listener, and links a death recipient
- * to the callback's binder. When that binder dies, the holder binds to a service action in the
+ * to the callback's binder. When that binder dies, the holder drops the callback, so that
+ * getRemoteCallback returns null until a new one is set, binds to a service action in the
  * car-networking package, calls onComplete(null) on the returned MessageCallback, and unbinds
  * right away.
  */
@@ -25,12 +26,17 @@
 
   private static final String TAG = "ClientHolder";
 
-  private static RemoteCallback sCallback;
+  // Written only under the class lock; volatile because getRemoteCallback reads it without one.
+  private static volatile RemoteCallback sCallback;
   private static Context sContext;
   private static IClientUpdateListener sListener;
   private static IBinder sLinkedBinder;
   private static IBinder.DeathRecipient sDeathRecipient;
 
+  /**
+   * Returns null before the first callback is set, and again once the process behind a watched
+   * callback has died, until the next setRemoteCallback.
+   */
   public static RemoteCallback getRemoteCallback() {
     return sCallback;
   }
@@ -45,14 +51,14 @@
     }
   }
 
-  public static void setRemoteCallback(RemoteCallback callback) throws RemoteException {
+  public static void setRemoteCallback(final RemoteCallback callback) throws RemoteException {
     LogUtil.d(TAG, "setRemoteCallback");
-    sCallback = callback;
     // The listener fires once and is then cleared, so a listener registered afterwards only sees
     // the next callback.
     synchronized (ClientHolder.class) {
+      sCallback = callback;
       if (sListener != null) {
-        sListener.onUpdateClientCallback(sCallback);
+        sListener.onUpdateClientCallback(callback);
         sListener = null;
       }
       if (sLinkedBinder != null) {
@@ -67,10 +73,20 @@
       LogUtil.d(TAG,"mNearbyService is null!");
       return;
     }
-    if (sCallback != null && sCallback.asBinder() != null) {
+    if (callback != null && callback.asBinder() != null) {
       IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
+          // Only this recipient's own callback is dropped; one that has replaced it stays.
+          synchronized (ClientHolder.class) {
+            if (sCallback == callback) {
+              sCallback = null;
+            }
+            if (sDeathRecipient == this) {
+              sLinkedBinder = null;
+              sDeathRecipient = null;
+            }
+          }
           LogUtil.d(TAG, "车联网服务意外终止");
           Intent intent = new Intent();
           intent.setPackage("com.vivo.car.networking");
@@ -108,9 +124,18 @@
           }
         }
       };
-      IBinder binder = sCallback.asBinder();
-      binder.linkToDeath(recipient, 0);
+      IBinder binder = callback.asBinder();
+      // Linked and recorded under one lock, so that a death reported at once finds the record.
       synchronized (ClientHolder.class) {
+        try {
+          binder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+          // The process is already dead and no death notice will follow, so drop the callback here.
+          if (sCallback == callback) {
+            sCallback = null;
+          }
+          throw e;
+        }
         sLinkedBinder = binder;
         sDeathRecipient = recipient;
       }
